When the app has no stored push registration id, the splash screen asks for registration and then waits for the registration broadcast before routing anywhere. If that broadcast never arrives, for example because registration fails quietly or the service does not answer, the user is stuck on the splash screen with no way forward. The splash should wait only a limited time for registration and then continue startup without a registration id, as it already does when the registration checks throw. A broadcast that arrives late must not open a second screen.

Today onCreate has three outcomes. With a cached registration id it sets the app token and calls routeByToken at once. If the device or manifest checks or the registration call throw, the catch block prints the error and calls routeByToken anyway. In the remaining case, an empty id, it calls GCMRegistrar.register and does nothing else. The existing comment says so plainly: no routing happens on this path, and the activity stays on the splash screen until another call continues it. The only such call I know of comes from RegistrationReceiver, which calls the static MainActivity.routeByToken when the "gcm_registered" broadcast arrives. If that broadcast never comes, nothing else ever moves the user on.

What I want is a deadline. After the register request the activity schedules a delayed call to routeByToken. If the broadcast arrives first, routing proceeds as today and the pending call is cancelled. If the deadline passes first, routing proceeds without a registration id. That is exactly what the catch block already does, so loadProfile is already expected to cope with a missing app token.

For the timer I use android.os.Handler with postDelayed and removeCallbacks on one Runnable held in a field. That keeps the work on the main thread, the same thread the local broadcast delivers on, so I don't need synchronisation between the two paths. The Runnable checks isFinishing before routing. If the user has already backed out of the splash, the late timer must not start WelcomeActivity or HomeActivity. onDestroy removes the callback next to the existing unregisterReceiver, so a destroyed activity never runs the timer. The delay goes in a named constant, REGISTRATION_TIMEOUT_MS, set to 10000 ms. That is long enough for a normal registration round trip and short enough that a stuck user is not left waiting.

The deadline brings a second problem. Two callers can now reach routeByToken on the register path. Each open method calls finish, but finish does not unregister the receiver. Only onDestroy does that. So a broadcast that arrives just after the timeout, while the activity is finishing but not yet destroyed, would route a second time and start another HomeActivity or start another loadProfile with its requests. To stop this, routeByToken gets a boolean field, routed. The first call sets it and cancels the pending timer. Any later call returns at once. The retry dialog calls loadProfile directly, not routeByToken, so the guard does not block retries after a failed profile update.

I thought about only unregistering the receiver when the timer fires, instead of adding a flag. But the receiver is probably also where the app token is set for later use, and the flag covers every path, including the cached-id and catch paths, with one check. The static routeByToken keeps its signature, so RegistrationReceiver compiles and behaves the same on the normal path. I update its comment to say that calls made after routing has started are ignored.

Examples. Say the id is empty and no broadcast ever arrives. Today the splash stays up forever. With the change, after 10000 ms routeByToken runs: an empty accessToken opens WelcomeActivity, and a stored token with completed registration runs loadProfile. Now say the broadcast arrives at 2 seconds. Routing happens at 2 seconds as before, routed becomes true, and the timer is removed, so nothing happens at 10 seconds. If the broadcast arrives at 12 seconds, the timer has already routed at 10 seconds and the receiver's call returns without opening anything.

Other comments change with the behaviour. The class header no longer says the activity does not route itself on the register path; it now mentions the deadline and that routing runs once. The comment above GCMRegistrar.register describes the wait with its limit. The cached-id and catch paths keep their code. They only pass through the new guard, which lets the first call through.

A test should pin down four cases. With an empty registration id and no broadcast, exactly one target activity starts after the timeout. With a broadcast before the timeout, exactly one starts, and advancing the clock past the timeout starts nothing more. With a broadcast after the timeout, the second routing call starts nothing. And if the activity finishes before the timeout, the timer never starts anything.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that decides where the app starts. onCreate reads the saved access token and any
  * action/target extras, then checks push registration. With a stored registration id it routes at
- * once; otherwise it requests registration and does not route itself, leaving the
- * RegistrationReceiver for "gcm_registered" registered until onDestroy. routeByToken opens the
+ * once; otherwise it requests registration and waits for the RegistrationReceiver for
+ * "gcm_registered", registered until onDestroy, but at most REGISTRATION_TIMEOUT_MS before routing
+ * without a registration id. Routing runs only once per activity. routeByToken opens the
  * welcome screen, home or loadProfile. loadProfile updates the profile, starts an engagement and
  * then opens the name screen or home; failures raise a retry dialog. Each open method finishes
  * this activity.
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -59,7 +61,26 @@
     private String target;
     private String action;
 
-    // Lets code outside this class continue the startup routing.
+    /**
+     * How long the splash waits for the registration broadcast before routing without an id.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler();
+    /**
+     * Set by the first routeByToken, so a late broadcast or the timeout cannot open a second screen.
+     */
+    private boolean routed;
+    private final Runnable registrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                routeByToken();
+            }
+        }
+    };
+
+    // Lets code outside this class continue the startup routing; calls made after routing has
+    // started are ignored.
     public static void routeByToken(MainActivity activity) {
         activity.routeByToken();
     }
@@ -96,9 +117,11 @@
 
             if (TextUtils.isEmpty(regId)) {
 
-                // No routing happens on this path; the activity stays on the splash screen until
-                // another call continues it.
+                // Routing waits for the registration broadcast, but no longer than
+                // REGISTRATION_TIMEOUT_MS, so the splash cannot hang if registration never
+                // answers.
                 GCMRegistrar.register(this, Const.SENDER_ID);
+                handler.postDelayed(registrationTimeout, REGISTRATION_TIMEOUT_MS);
 
             } else {
 
@@ -133,6 +156,7 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(registrationReceiver);
+        handler.removeCallbacks(registrationTimeout);
         super.onDestroy();
     }
 
@@ -149,6 +173,11 @@
     private static final String REQUEST_RETRY_DIALOG_TAG = "retry_dialog";
 
     private void routeByToken() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(registrationTimeout);
 
 
         if (TextUtils.isEmpty(accessToken)) {
